Signature verification only works with public keys in the 65-byte uncompressed form. Keys are often stored and exchanged in the 33-byte compressed form, and today even a correct signature checked against such a key comes back as false. Please make verification accept compressed secp256r1 keys as well. Uncompressed keys must behave as they do now, and 33 bytes that are not a valid point must still give false.

Today verify hands whatever key bytes it receives straight to fromUncompressedPoint, and the header comment states the contract: a 65-byte uncompressed point. A 33-byte compressed key therefore counts as a failure while building the key, which is printed and reported as false. For the caller that looks exactly like a bad signature, although the compressed form identifies the same point. It carries x in full and one bit of y, and the rest follows from the curve equation.

I could widen fromUncompressedPoint itself, but its name promises one encoding and it is public, so other code may count on it refusing anything else. A separate fromCompressedPoint beside it keeps both contracts plain, and verify picks between them by length. VirtualQrScanServiceImpl calls EcSignatureVerifier.verify, so it gains the new form without changing its call. The standard key specification wants both coordinates, so y has to be computed. I take the prime, a and b from the named curve's parameters instead of typing constants. The secp256r1 prime is 3 modulo 4, so raising the right-hand side to (p + 1) / 4 gives a square root whenever one exists, and no general root algorithm is needed.

Take the curve's generator, whose y ends in the byte F5 and is odd. Its compressed form is 0x03 followed by the 32 bytes of x. Under the present lines verify sends those 33 bytes to fromUncompressedPoint and the result is false, whatever the signature. With the new branch, y is recovered with the odd parity that 0x03 asks for, and the check proceeds with the same key that the 65-byte form gives. If the prefix is 0x02 with the same x, the other root is chosen, p minus y, which ends in 0A and is even. That is a different key, so the parity step matters.

Not every x lies on the curve. For roughly half of all values the power yields something whose square is not the right-hand side, so I square it again and compare, and I also refuse an x that is not below p. Those cases, and a 33-byte input with another prefix, throw IllegalArgumentException inside the try, so verify still returns false. Only the printed reason differs for them. A null key still fails inside the try, because its length is read there. Any length other than 33 goes to fromUncompressedPoint as before.

A test should sign once and verify with both encodings of the same key, using keys with even and odd y so that both prefixes are exercised. It should also flip the prefix and expect false, and try an x with no point on the curve, an x equal to p and a 33-byte array starting with 0x04. Comparing the key from fromCompressedPoint with the one from fromUncompressedPoint pins the recovered y directly. The header comment has to mention the second accepted form, since its present wording would become untrue.

@@ -1,6 +1,6 @@
 /*
  * Checks SHA256withECDSA signatures over secp256r1 from raw inputs: the public key as a 65-byte
- * uncompressed point and the signature in IEEE P1363 form. DerSignatureConverter turns the
+ * uncompressed or 33-byte compressed point and the signature in IEEE P1363 form. DerSignatureConverter turns the
  * signature into the DER encoding that Signature expects. Any failure while building the key or
  * verifying is printed and reported as false.
  */
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -21,6 +22,35 @@
 
 public final class EcSignatureVerifier {
     public static final EcSignatureVerifier INSTANCE = new EcSignatureVerifier();
+
+    public static PublicKey fromCompressedPoint(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
+        // The compressed form is a 0x02 (even y) or 0x03 (odd y) prefix byte followed by the 32-byte
+        // x coordinate.
+        if (bytes.length != 33 || (bytes[0] != 0x02 && bytes[0] != 0x03)) {
+            throw new IllegalArgumentException("Expected compressed EC point (33 bytes starting with 0x02 or 0x03)");
+        }
+        BigInteger x = new BigInteger(1, ByteArrayUtils.copyOfRange(1, 33, bytes));
+
+        AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+        algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec ecParameterSpec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
+        BigInteger p = ((ECFieldFp) ecParameterSpec.getCurve().getField()).getP();
+        BigInteger a = ecParameterSpec.getCurve().getA();
+        BigInteger b = ecParameterSpec.getCurve().getB();
+
+        // y^2 = x^3 + ax + b. The prime is 3 modulo 4, so the power (p + 1) / 4 is a square root
+        // whenever one exists; squaring it again shows whether x is on the curve at all.
+        BigInteger ySquared = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(ySquared)) {
+            throw new IllegalArgumentException("Compressed EC point is not on the curve");
+        }
+        // The two roots are y and p - y, and exactly one of them has the parity the prefix names.
+        if (y.testBit(0) != (bytes[0] == 0x03)) {
+            y = p.subtract(y);
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), ecParameterSpec));
+    }
 
     public static PublicKey fromUncompressedPoint(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
         // The uncompressed form is one 0x04 prefix byte followed by 32-byte x and y coordinates; a
@@ -53,7 +83,7 @@
         data.getClass();
         signature.getClass();
         try {
-            PublicKey pubKey = fromUncompressedPoint(publicKey);
+            PublicKey pubKey = publicKey.length == 33 ? fromCompressedPoint(publicKey) : fromUncompressedPoint(publicKey);
             byte[] derSignature = DerSignatureConverter.convertP1363ToDer(signature);
             Signature sig = Signature.getInstance("SHA256withECDSA");
             sig.initVerify(pubKey);
